Session setup and teardown in the app context exist twice each and have started to drift. The two setup paths, first start with splash and re-initialisation without it, fill the session in different orders. The re-initialisation path copies channel, platform and version into the session before it reloads the application properties, so those fields can hold values read before the reload. The two teardown paths repeat the same seven screen resets. The first-start flag is named for the opposite of what it means. Each path should exist once, with properties always loaded before they are read.

The context has two ways to bring a session up. The private `restart` path runs once, from `start`, on the first launch: it shows the splash, waits, then fills the session. The public `initialize` path does the same setup without the splash. Both end by wiring `ChatManager` to the shared dispatcher and calling `new LoginController().startSession()`. They are near copies, but the copies no longer match.

In `restart` the order is: `AppConfig.loadAppProperties(this.midlet)`, then `loggedIn = false`, then the app id, channel, platform and version, then `NamedEntry.loadConfig`, `AppConfig.init()`, the media counter, the packet callback and the dispatcher. In `initialize` the app id and the three `AppConfig` values are copied into the session first, then `NamedEntry.loadConfig`, and only then `AppConfig.loadAppProperties`. `loggedIn = false` is set at the very end.

So `initialize` stores `AppConfig.channelId`, `AppConfig.platform` and `AppConfig.version` as they stood before that call reloaded the properties. In practice this is probably harmless. `start` always goes through `restart` first, so the properties were already loaded once and reloading them probably gives the same values. But the correctness of `initialize` then rests on an earlier call that it does not make itself. If the loaded values ever differ, for example because `loadAppProperties` reads something that changed, then `initialize` leaves the session with the old values.

Here is an example. Say `AppConfig.channelId` is Y before the call and `loadAppProperties` would set it to X. Today `initialize` leaves `sessionState.channelId` at Y, while `restart` in the same situation stores X. After the rework both paths store X. In the usual case, where a second load gives the same value as the first, both paths store the same value today and after the rework. The app id is 537034172 on both paths, today and after.

The app id itself is a bare literal repeated in both methods. That is how two copies can drift: a change to one setup path does not carry over to the other. I want one private routine that fills the session and wires `ChatManager`, called by both paths. It takes the `restart` order, because that order loads the properties before reading them. I also want the app id as a single named constant.

I considered the other obvious shape. `restart` could show the splash and then call the public `initialize`. That would have been the smallest change, but it would carry the wrong order of `initialize` into the first-launch path. It would also tie the private start-up path to whatever a public method may later be asked to do. A shared private routine that both call, each then starting the login session itself, keeps the two entry points thin and the same. The splash part becomes its own small private routine too, so `restart` reads as splash, configure, start session. The one-second wait becomes a named delay constant. The wait still happens on this object's monitor, with the same notify and interrupt behaviour, so the comment in `start` that the call blocks for about a second stays true.

One visible difference for `initialize` is that `loggedIn` now becomes false before `NamedEntry.loadConfig`, the counter restore and the callback wiring, not after them. It is still false before `startSession`, which is the point the documentation of `initialize` promises. That documentation remains accurate. Whether `loadConfig` reads `loggedIn` still has to be checked. `restart` has always set it first, so that order is already the one used at launch. The comments about the persisted counter and about the dispatcher having to exist before the session starts move with the code into the shared routine.

Teardown has the same problem. `clearCaches` drops chats, contacts, history, block list, search options, profile and conversation. `resetAll` drops those same seven, five of them behind an `if (x != null) x = null;` check that does nothing a plain assignment would not do. It then drops many more. The two lists are kept by hand, so a new account-bound screen could easily be added to one list and not the other. I want one private routine that drops exactly the seven screens tied to the signed-in account. `clearCaches` becomes that routine plus clearing the dispatcher's listeners. `resetAll` becomes that routine plus its own extra fields. Nulling fields has no side effects, so the order of assignments does not matter.

I checked the full set `resetAll` drops against the new form. Besides the seven it drops the find menu, find-by-number, picker, find, invite, phone bind, splash, dispatcher, settings, register, password and verify fields. It also nulls `sessionState` and zeroes `ContactItem.newContactCount`. All of these stay. The login screen is still kept, as before, and `resetAll` still leaves `sessionState` null. Callers that rely on those outcomes see no difference, and the documentation warning about the later `NullPointerException` stays accurate.

`clearCaches` keeps its behaviour exactly, including the `NullPointerException` when the dispatcher was never built. A settings screen calls it in the running app, after start-up has already built the dispatcher through the wiring step, so that case does not arise there. Guarding it is a separate matter and not part of this work. Its doc comment said "the screens listed below", which pointed at the code that now moves into the helper. I reword it to name the set, and I document the helper with the seven screens it drops.

The flag `started` is true until the first `start` and false afterwards, which is the opposite of its name. Its comment has to explain this. Since I am reworking the start-up path anyway, I rename this private field to say what it means: true on the first start. The field, its comment and the check-and-clear in `start` change together. Nothing outside the class can see it, and `MainMidlet` only calls `start(this)`, which behaves as before.

Every public signature stays as it is: `start`, `initialize`, `clearCaches`, `resetAll` and all the getters. The launcher's `start(this)`, the `exitApp` calls from the login, register, bind, verify and settings screens, and the dispatcher's use of `getConversationScreen` all compile and behave as today. No stored record key or protocol value changes. The counter is still read from `RecordKeys.mediaStoreCountKey`, and the app id value is unchanged.

A test should pin down a few things. After `initialize` the session holds the values `AppConfig` has after the properties load, with `loggedIn` false, the packet callback set to the `ChatManager` instance, and the manager's dispatcher the same object `getScreenEventDispatcher` returns. After `clearCaches`, `getChatsScreen`, `getProfileScreen` and `getConversationScreen` return new objects, while `getSettingsScreen` and `getFindScreen` return the ones they returned before. After `resetAll`, `getLoginScreen(false)` returns the cached login screen, and `sessionState` is null.

@@ -45,10 +45,20 @@
   private MIDlet midlet = null;
 
   /**
-   * Stays true only until the first start call. Later startApp calls, such as a resume after
-   * pauseApp, just store the midlet again and skip the splash and session setup.
-   */
-  private boolean started = true;
+   * True only until the first start call. Later startApp calls, such as a resume after pauseApp,
+   * just store the midlet again and skip the splash and session setup.
+   */
+  private boolean firstStart = true;
+
+  /**
+   * Application id written into every new session.
+   */
+  private static final int APP_ID = 537034172;
+
+  /**
+   * Longest time the splash stays up before the session is configured.
+   */
+  private static final long SPLASH_DELAY_MS = 1000;
 
   public AppCanvas canvas = AppCanvas.getInstance();
 
@@ -116,8 +126,8 @@
 
   public void start(MIDlet midlet) {
     this.midlet = midlet;
-    if (this.started) {
-      this.started = false;
+    if (this.firstStart) {
+      this.firstStart = false;
       this.canvas.setMidlet(this.midlet);
       Display.getDisplay(this.midlet).setCurrent(this.canvas);
       this.canvas.startLoop();
@@ -131,55 +141,57 @@
    * with loggedIn false, without showing the splash.
    */
   public void initialize(SessionState sessionState) {
-    sessionState.appId = 537034172;
-    sessionState.channelId = AppConfig.channelId;
-    sessionState.platform = AppConfig.platform;
-    sessionState.appVersion = AppConfig.version;
-    NamedEntry.loadConfig(sessionState);
-    AppConfig.loadAppProperties(this.midlet);
-    AppConfig.init();
-    // Restores the counter that MainMidlet.destroyApp writes back on exit, so its value carries
-    // across launches.
-    ChatManager.counter = ConfigReader.readInt(RecordKeys.mediaStoreCountKey);
-
-    ChatManager chatManager = ChatManager.getInstance();
-    // ChatManager becomes the session's packet callback. It shares the single dispatcher, so the
-    // dispatcher must exist before the session starts.
-    sessionState.packetCallback = chatManager;
-    chatManager.dispatcher = getScreenEventDispatcher();
-
-    sessionState.loggedIn = false;
+    configureSession(sessionState);
     new LoginController().startSession();
   }
 
   private void restart(SessionState state) {
-    // show splash
+    showSplash();
+    configureSession(state);
+    new LoginController().startSession();
+  }
+
+  /**
+   * Shows the splash, waits, then drops it again.
+   */
+  private void showSplash() {
     this.splash = new SplashScreen();
     this.canvas.showDisplayable(this.splash, false);
     // Waits on this object's monitor for up to one second. A notify on this object or an interrupt
     // ends the wait early, and an interrupt is otherwise ignored.
     synchronized (this) {// 延时一秒
       try {
-        this.wait(1000);
+        this.wait(SPLASH_DELAY_MS);
       }
       catch (InterruptedException e) {
       }
     }
     this.splash = null;
+  }
+
+  /**
+   * The one place that fills a session. The application properties are loaded before channel,
+   * platform and version are copied, so the session never holds values read before the load.
+   * Both initialize and restart go through here and then start the login session themselves.
+   */
+  private void configureSession(SessionState state) {
     AppConfig.loadAppProperties(this.midlet);
     state.loggedIn = false;
-    state.appId = 537034172;
+    state.appId = APP_ID;
     state.channelId = AppConfig.channelId;
     state.platform = AppConfig.platform;
     state.appVersion = AppConfig.version;
     NamedEntry.loadConfig(state);
     AppConfig.init();
+    // Restores the counter that MainMidlet.destroyApp writes back on exit, so its value carries
+    // across launches.
     ChatManager.counter = ConfigReader.readInt(RecordKeys.mediaStoreCountKey);
 
     ChatManager chatManager = ChatManager.getInstance();
+    // ChatManager becomes the session's packet callback. It shares the single dispatcher, so the
+    // dispatcher must exist before the session starts.
     state.packetCallback = chatManager;
     chatManager.dispatcher = getScreenEventDispatcher();
-    new LoginController().startSession();
   }
 
   public void exitApp() {
@@ -331,33 +343,28 @@
   }
 
   /**
-   * Drops the screens listed below so the next getter builds fresh ones. The find, picker,
-   * settings, login and other screens are kept. The dispatcher must already exist, or
-   * removeAllElements throws NullPointerException.
+   * Drops the account screens so the next getter builds fresh ones. The find, picker, settings,
+   * login and other screens are kept. The dispatcher must already exist, or removeAllElements
+   * throws NullPointerException.
    */
   public void clearCaches() {
-    if (this.chatsScreen != null) {
-      this.chatsScreen = null;
-    }
-    if (this.contactsScreen != null) {
-      this.contactsScreen = null;
-    }
-    if (this.historyScreen != null) {
-      this.historyScreen = null;
-    }
-    if (this.blockListScreen != null) {
-      this.blockListScreen = null;
-    }
-    if (this.searchOptionsScreen != null) {
-      this.searchOptionsScreen = null;
-    }
-    if (this.profileScreen != null) {
-      this.profileScreen = null;
-    }
-    if (this.conversationScreen != null) {
-      this.conversationScreen = null;
-    }
+    dropSessionScreens();
     this.screenEventDispatcher.listeners.removeAllElements();
+  }
+
+  /**
+   * Drops the screens that show data of the signed-in account: chats, contacts, history, block
+   * list, search options, profile and conversation. clearCaches and resetAll both start here, so
+   * a screen added to this set is dropped by both.
+   */
+  private void dropSessionScreens() {
+    this.chatsScreen = null;
+    this.contactsScreen = null;
+    this.historyScreen = null;
+    this.blockListScreen = null;
+    this.searchOptionsScreen = null;
+    this.profileScreen = null;
+    this.conversationScreen = null;
   }
 
   public RegisterScreen getRegisterScreen() {
@@ -403,25 +410,9 @@
    */
   public void resetAll() {
     // reset all cached and active state's value
-    if (this.chatsScreen != null) {
-      this.chatsScreen = null;
-    }
-    if (this.contactsScreen != null) {
-      this.contactsScreen = null;
-    }
-    if (this.historyScreen != null) {
-      this.historyScreen = null;
-    }
-    if (this.blockListScreen != null) {
-      this.blockListScreen = null;
-    }
-    if (this.searchOptionsScreen != null) {
-      this.searchOptionsScreen = null;
-    }
-    if (this.findMenuScreen != null) {
-      this.findMenuScreen = null;
-    }
-
+    dropSessionScreens();
+
+    this.findMenuScreen = null;
     this.findByNumberScreen = null;
     this.pickerScreen = null;
     this.findScreen = null;
@@ -430,11 +421,9 @@
 
     this.splash = null;
     this.screenEventDispatcher = null;
-    this.conversationScreen = null;
     this.settingsScreen = null;
     this.registerScreen = null;
     this.passwordScreen = null;
-    this.profileScreen = null;
     this.verifyScreen = null;
 
     this.sessionState = null;
